The history screen can crash or come up broken when its ticket container is small or empty. If the container is narrower than one ticket item, or reports a zero size on a layout pass, the items-per-page count becomes zero and the page calculation divides by zero. With no tickets, there are zero pages, so the ticket recycler gets no width and the page-number strip is empty. The screen should wait for a real container size, always fit at least one ticket per page, and show a single empty page when there are no tickets.

The global layout listener exists because the container's size is only known after layout. At the moment it removes itself on the very first callback, whatever that callback reports. It then takes getWidth and getHeight as the container size and divides the width by the R.dimen.nav_bar_othersrec dimension, truncated to an int, to get itemsPerPage. The existing comment already admits the weak spot: a container narrower than one item gives 0. The division on activity.tickets.size() then throws ArithmeticException.

There are two ways to reach that zero. The first is a container that really is narrower than one item. The second is a layout pass that reports width 0, for example while the container is not yet sized or is hidden. In the second case the listener has already detached itself, so a later pass with the real size can never repair things. That makes the removal point part of the problem, not just the division.

A third gap comes from the page count. The ceiling division gives 0 pages for an empty ticket list. The history recycler then gets layout params of pageScrollStep * 0 in width and the page strip gets numberWidth * 0. Nothing is drawn, and no page is marked as showing. Probably the page adapter and bindClickListeners cope with an empty list, but the screen looks broken.

My fix has three parts. First, I read the container once into a local, and if either its width or height is zero or less I return without removing the listener, so the next layout pass tries again. I prefer this over substituting a fallback size, such as the display width that the code already fetches for measureText. A guessed width would make the pages scroll by the wrong step and need rework once the real size arrives. Waiting costs nothing, because the ViewTreeObserver calls again on the next pass. If the container never gets a size, the screen simply stays unset-up, which is better than the present crash. A zero height with a positive width does not crash today, but it would make a recycler with no height, so waiting suits that case as well.

Second, I clamp itemsPerPage to at least 1. Rejecting narrow containers is no option, since the layout is what it is. One item per page is the natural reading: the item takes the whole container width, since the adapter gets pageScrollStep / itemsPerPage. Take a width of 200 and an item dimension of 250. Today that gives 0.8, truncated to 0, and the screen crashes. With the change it gives 1. With 3 tickets that is 3/1+1 = 4, less 1 for the zero remainder, so 3 pages, a recycler 600 wide, and items 200 wide. The normal case is untouched. A width of 1200 with 250 items still gives 4 per page, 10 tickets still give 3 pages, and items are still 300 wide.

Third, I raise recipes_pages to at least 1. This applies after the existing remainder correction, so non-empty lists keep exactly the count they get today. With no tickets the sum is 0/4+1 = 1, reduced to 0 by the zero remainder, then raised back to 1. The loop then creates page 0 with setIsShowed(true). The recycler is one container width wide, and the page strip gets one slot whose width is measured from "2", since pos is recipes_pages + 1. The ticket adapter still gets the empty list, so the page stays empty.

Several comments become false and need correcting. The class header says the listener removes itself on the first callback, the itemsPerPage comment promises an exception, the page comment says no tickets give 0, and the item-width comment gives only the roomy case. I reuse the local container for removing the listener and reading the size, which keeps those reads consistent with the guard. The background-colour lines keep their own lookups, so that region stays as it is. A test should pin down four things. A first callback with a zero width leaves the listener attached and sets nothing. A 200-wide container with 250 items does not throw and gives full-width items. An empty ticket list yields one shown page. The 1200 and 250 case with 10 and 8 tickets still yields 3 and 2 pages.

@@ -1,7 +1,9 @@
 /*
  * Finishes the history screen's setup once its ticket container has been laid out, because only
- * then do getWidth and getHeight return real sizes. It removes itself on the first callback and
- * splits the activity's tickets into pages, each holding as many items as fit the container width.
+ * then do getWidth and getHeight return real sizes. It removes itself on the first callback that
+ * reports a non-zero width and height, and splits the activity's tickets into pages, each holding
+ * as many items as fit the container width (at least one), with at least one page even when there
+ * are no tickets.
  * It then sizes and fills the ticket and page-number recyclers, colours them by the suspended
  * flag, and binds click listeners last.
  */
@@ -29,17 +31,31 @@
   @SuppressWarnings({ "deprecation" })
   @Override
   public void onGlobalLayout() {
-    ((LinearLayout) activity.findViewById(R.id.history_container_other_recipes)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    activity.containerHeight = ((LinearLayout) activity.findViewById(R.id.history_container_other_recipes)).getHeight();
-    activity.pageScrollStep = ((LinearLayout) activity.findViewById(R.id.history_container_other_recipes)).getWidth();
+    LinearLayout container = (LinearLayout) activity.findViewById(R.id.history_container_other_recipes);
+    // A layout pass can report a zero size, for example before the container is sized or while it
+    // is hidden. Keep listening until a real size arrives instead of paging against nothing.
+    if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+      return;
+    }
+    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    activity.containerHeight = container.getHeight();
+    activity.pageScrollStep = container.getWidth();
     // Truncated division: a width of 1200 and an item size of 250 give 4. A container narrower
-    // than one item gives 0, and the division below then throws ArithmeticException.
+    // than one item would give 0, so at least one item per page is kept; that item then takes the
+    // whole container width.
     activity.itemsPerPage = (int) (activity.pageScrollStep / activity.getResources().getDimension(R.dimen.nav_bar_othersrec));
+    if (activity.itemsPerPage < 1) {
+      activity.itemsPerPage = 1;
+    }
     // Ceiling division: 10 tickets at 4 per page give 10/4+1 = 3 pages; 8 tickets give 3, less 1
-    // for the zero remainder, = 2; no tickets give 0.
+    // for the zero remainder, = 2. No tickets would give 0 pages, a zero-width recycler and an
+    // empty page strip, so one empty page is kept instead.
     int recipes_pages = activity.tickets.size() / activity.itemsPerPage + 1;
     if (activity.tickets.size() % activity.itemsPerPage == 0) {
       recipes_pages -= 1;
+    }
+    if (recipes_pages < 1) {
+      recipes_pages = 1;
     }
     activity.pages = new ArrayList<>();
     for (int i = 0; i < recipes_pages; i++) {
@@ -63,7 +79,8 @@
       ((RecyclerView) activity.findViewById(R.id.my_recycler_view_history)).setBackgroundColor(activity.getResources().getColor(R.color.customDarkGreyHistory));
       ((LinearLayout) activity.findViewById(R.id.history_container_other_recipes)).setBackgroundColor(activity.getResources().getColor(R.color.customDarkGreyHistory));
     }
-    // Each item is one container width divided by itemsPerPage, e.g. 1200/4 = 300.
+    // Each item is one container width divided by itemsPerPage, e.g. 1200/4 = 300; a container
+    // narrower than one item holds a single item as wide as the container, e.g. 200/1 = 200.
     MyRecyclerAdapterHistory adapter = new MyRecyclerAdapterHistory(activity.tickets, activity, (activity.pageScrollStep / activity.itemsPerPage), activity.containerHeight);
     activity.historyRecycler.setAdapter(adapter);
 
